The personal center tab starts blank every time it is opened. Nickname, real name, masked ID number, phone and avatar appear only after "user/getUserData" answers, and if that request fails the rows stay empty, even though the last successful reply was saved to the "sputil" preferences.

A second problem: the reply's card status is saved but never applied. After a refresh, the verified/not-verified rows and the ID row's destination can contradict the server.

The tab should show the last known profile straight away, then update it from the server. The verification rows should always follow the most recent card status.

Today initView creates the SpUtil for "sputil", derives isShiming from the stored "cardstatus", toggles li_noshiming, tv_user_name and tv_id_card, wires the clicks and calls getUserData. Nothing else is read from preferences. Every text view and the avatar keep whatever the layout declares until the Success callback reaches RefreshUi. The Error callback only prints the url. So on a slow or failed request the header and rows stay at their layout defaults for as long as the fragment lives, or until a RefreshEvent happens to succeed.

The odd part is that RefreshUi already saves exactly what a first paint would need. It stores "head", "nick_name", "real_name", "num_id" and "num_phone", unmasked, after every successful reply. The data for an immediate render is sitting in the same preferences object this fragment opens. It is just never read back here. ModifyPassWordActivity probably reads "num_phone", so these keys and their unmasked form are a format other screens rely on. I must not change what gets written or under which names.

The second weakness is in the same method. RefreshUi writes "cardstatus" from bean.getCardStatus(), but isShiming and the three visibility calls stay as they were. The comment in the RefreshShimingEvent handler admits this. Only that handler re-reads the flag. Take a user who verified on another device. Stored cardstatus is "0" and a RefreshEvent is posted, say after ChangePhoneNumActivity or PersonalInfoActivity. The reply stores "1", yet the not-verified block stays visible and the name and ID rows stay hidden. Worse, tapping rv_id_card still opens IdentityVerificationActivity with from_type 1 instead of RealNameInfoActivity. The state only becomes right the next time the view is rebuilt or a RefreshShimingEvent is posted.

My plan has three parts. First, pull the verification logic into one applyShimingState method. It reads "cardstatus" through spUtil.getStringValue and sets isShiming and the three visibilities. initView calls it, the RefreshShimingEvent handler calls it, and RefreshUi calls it after storing the reply.

Second, add a showCachedProfile step in initView, between applyShimingState and initUi. It fills the views from the stored values.

Third, move the two masking rules into small helpers. The cache path and the server path then use literally the same rules.

I considered passing bean.getCardStatus() straight to the state check instead of re-reading preferences. I don't know the getter's return type; the setValue call may be one of several overloads. TextUtils.equals takes CharSequence, so a non-String status would not compile. Re-reading through getStringValue is already what the RefreshShimingEvent handler does, so it is proven in this file. It also keeps a single source of truth: what the screen shows is always what is stored.

I also considered moving the cache read into RefreshUi's caller or into the Error callback, so cached values appear only on failure. That would still show a blank tab for the whole round trip on every open, which is most of the visible problem. Painting from cache first and letting the reply overwrite it is simpler. It also makes the Error path naturally keep the cached values. That Error comment needs a small correction, since "current values" may now be the cached ones.

The masking rules stay exactly as they are. An ID is masked only at exactly 18 characters, as the first character, fifteen stars and the character at index 17. A phone is masked only at exactly 11 characters, as the first three, four stars and everything from index 7. For any other length the current code leaves the previous text untouched, and I keep that. The helpers return null when the value is not maskable, and the show methods skip setText in that case.

For example, a stored num_phone of "13800001234" now shows "138****1234" as soon as the view is built, where today the row shows the layout default until the reply arrives. A stored num_id of "110101199001011234" shows "1***************4". A ten-character phone stays unmasked and unset, exactly as RefreshUi treats it now.

For nickname and real name in the cache path, I only call setText when the stored value is non-empty, so a missing key does not blank a layout default. For the avatar I call Glide only when "head" is non-empty, so no empty load is issued for a user who never had a photo. The server path in RefreshUi keeps its current behaviour: it sets the nickname and name unconditionally and always hands the photo to Glide. The reply stays authoritative.

Ordering matters. applyShimingState has to run before showCachedProfile so the name and ID rows have the right visibility when their text appears. Both must run after ButterKnife has bound the views, which onActivityCreated already guarantees. In RefreshUi, the state is applied after the setValue calls, so getStringValue sees the fresh status. The RefreshShimingEvent handler keeps its two steps. It applies whatever IdentityVerificationActivity probably stored just before posting, then fetches; the reply applies the server's status again when it lands.

Back to the first example. Stored cardstatus is "0", and a RefreshEvent fetch returns card status "1". Today isShiming stays false and the ID row still leads to verification. With the change, RefreshUi stores "1", then applyShimingState sets isShiming to true, hides li_noshiming, shows tv_user_name and tv_id_card, and the next tap on rv_id_card opens RealNameInfoActivity. If the stored and returned status are both "1", nothing visibly changes.

To keep the key names from drifting between the writer and the new reader, I introduce private constants for the preference file name and each key. The string values are identical to today's literals, so saved data and other screens are unaffected. Because the constants are private, nothing outside the fragment changes. newInstance, the two public event classes, the Event methods and getUserData keep their names and signatures. The fragment is still created through newInstance and found by class, and the event classes are still posted from the profile, phone and verification screens and from the home test.

One thing to check separately: whether logout clears these preference keys. If it does not, a newly signed-in account could briefly see the previous user's cached profile until its own reply arrives. That risk already exists for other readers of the same keys, and the reply overwrites everything, so I leave logout handling alone.

A test should pin down three things. With stored values present, a freshly created view shows the masked phone and ID and the stored nickname before any network answer. After a reply whose card status differs from the stored one, the visibility of li_noshiming and of the name and ID rows follows the reply, and the rv_id_card target follows it too. Non-maskable lengths leave the text views unchanged on both paths. The class header and the RefreshUi and handler comments have to be updated so they no longer claim that RefreshUi leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and sends taps on its rows to other screens. Once the
  * activity is created it reads "cardstatus" from the "sputil" preferences to choose between the
- * real-name and ID rows and the not-verified block, wires the row clicks, then fetches
- * "user/getUserData". The reply fills nickname, masked ID number, masked phone and avatar and
- * writes those values back to the same preferences, where ModifyPassWordActivity reads the phone.
+ * real-name and ID rows and the not-verified block, fills the rows from the profile values stored
+ * there by the last successful load, wires the row clicks, then fetches "user/getUserData". The
+ * reply fills nickname, masked ID number, masked phone and avatar, writes those values back to the
+ * same preferences, where ModifyPassWordActivity reads the phone, and re-applies the verification
+ * state from the stored cardstatus.
  * Two EventBus events trigger a re-fetch while the view exists; the fragment registers in
  * onCreateView and unregisters in onDestroyView.
  */
@@ -84,6 +86,18 @@
      */
     private boolean                       isShiming = false;
 
+    /**
+     * Preference file and keys shared with other screens; the stored values are unmasked.
+     */
+    private static final String SP_NAME         = "sputil";
+    private static final String KEY_HEAD        = "head";
+    private static final String KEY_CARD_STATUS = "cardstatus";
+    private static final String KEY_NICK_NAME   = "nick_name";
+    private static final String KEY_REAL_NAME   = "real_name";
+    private static final String KEY_NUM_ID      = "num_id";
+    private static final String KEY_NUM_PHONE   = "num_phone";
+    private static final String KEY_WORK_MODE   = "work_mode";
+
     public static PersonalCenterFragment newInstance() {
         // Carries no arguments; the fragment reads everything from preferences and the server.
         Bundle args = new Bundle();
@@ -110,13 +124,10 @@
     }
 
     private void initView() {
-        spUtil = new SpUtil(getActivity(), "sputil");
-        // TextUtils.equals also accepts null, so a missing value or "0" counts as unverified: the
-        // not-verified block is shown and the name and ID rows are hidden.
-        isShiming = TextUtils.equals("1", spUtil.getStringValue("cardstatus"));
-        li_noshiming.setVisibility(isShiming ? View.GONE : View.VISIBLE);
-        tv_user_name.setVisibility(isShiming ? View.VISIBLE : View.GONE);
-        tv_id_card.setVisibility(isShiming ? View.VISIBLE : View.GONE);
+        spUtil = new SpUtil(getActivity(), SP_NAME);
+        // Visibility first, so the name and ID rows are right before the cached text appears.
+        applyShimingState();
+        showCachedProfile();
         initUi();
         getUserData();
     }
@@ -131,33 +142,96 @@
     }
 
     /**
+     * Reads cardstatus from preferences and shows either the real-name and ID rows or the
+     * not-verified block. TextUtils.equals also accepts null, so a missing value or "0" counts as
+     * unverified: the not-verified block is shown and the name and ID rows are hidden.
+     */
+    private void applyShimingState() {
+        isShiming = TextUtils.equals("1", spUtil.getStringValue(KEY_CARD_STATUS));
+        li_noshiming.setVisibility(isShiming ? View.GONE : View.VISIBLE);
+        tv_user_name.setVisibility(isShiming ? View.VISIBLE : View.GONE);
+        tv_id_card.setVisibility(isShiming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the rows from the values the last successful reply stored, so the screen is not blank
+     * while the request runs or after it fails. Empty values leave the layout defaults in place;
+     * the reply overwrites everything when it arrives.
+     */
+    private void showCachedProfile() {
+        String nickName = spUtil.getStringValue(KEY_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            tv_nick_name.setText(nickName);
+        }
+        String realName = spUtil.getStringValue(KEY_REAL_NAME);
+        if (!TextUtils.isEmpty(realName)) {
+            tv_user_name.setText(realName);
+        }
+        showIdCard(spUtil.getStringValue(KEY_NUM_ID));
+        showPhone(spUtil.getStringValue(KEY_NUM_PHONE));
+        String head = spUtil.getStringValue(KEY_HEAD);
+        if (!TextUtils.isEmpty(head)) {
+            Glide.with(this).load(head).into(iv_user_head);
+        }
+    }
+
+    private void showIdCard(String idCard) {
+        String masked = maskIdCard(idCard);
+        if (masked != null) {
+            tv_id_card.setText(masked);
+        }
+    }
+
+    private void showPhone(String phone) {
+        String masked = maskPhone(phone);
+        if (masked != null) {
+            tv_num_iphone.setText(masked);
+        }
+    }
+
+    /**
      * Masks the ID only when it is exactly 18 characters: "123456789012345678" becomes
-     * "1***************8", the first and last character with 15 stars between them. The phone is
-     * masked only at exactly 11 characters: "12345678901" becomes "123****8901". Any other length
-     * leaves the previous text in place.
+     * "1***************8", the first and last character with 15 stars between them. Returns null
+     * for any other length, so the caller leaves the previous text in place.
+     */
+    private static String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+            return null;
+        }
+        return idCard.substring(0, 1) + "***************" + idCard.substring(17);
+    }
+
+    /**
+     * Masks the phone only at exactly 11 characters: "12345678901" becomes "123****8901". Returns
+     * null for any other length, so the caller leaves the previous text in place.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Shows the reply with the same masking rules as the cached values, stores the unmasked values
+     * and then applies the verification state from the cardstatus just stored.
      */
     private void RefreshUi(UserInfoBean bean) {
         tv_nick_name.setText(bean.getNickName());
         tv_user_name.setText(bean.getName());
-        if (!TextUtils.isEmpty(bean.getIdcard()) && bean.getIdcard().length() == 18) {
-            tv_id_card.setText(
-                    bean.getIdcard().substring(0, 1) + "***************" + bean.getIdcard()
-                            .substring(17));
-        }
-        if (!TextUtils.isEmpty(bean.getPhone()) && bean.getPhone().length() == 11) {
-            tv_num_iphone.setText(
-                    bean.getPhone().substring(0, 3) + "****" + bean.getPhone().substring(7));
-        }
+        showIdCard(bean.getIdcard());
+        showPhone(bean.getPhone());
         Glide.with(this).load(bean.getPhoto()).into(iv_user_head);
-        // Saves the unmasked values. cardstatus is written here, but isShiming and row visibility
-        // are updated only by initView and the RefreshShimingEvent handler.
-        spUtil.setValue("head", bean.getPhoto());
-        spUtil.setValue("cardstatus", bean.getCardStatus());
-        spUtil.setValue("nick_name", bean.getNickName());
-        spUtil.setValue("real_name", bean.getName());
-        spUtil.setValue("num_id", bean.getIdcard());
-        spUtil.setValue("num_phone", bean.getPhone());
-        spUtil.setValue("work_mode", bean.getAttr1());
+        // Saves the unmasked values for the next opening and for other screens.
+        spUtil.setValue(KEY_HEAD, bean.getPhoto());
+        spUtil.setValue(KEY_CARD_STATUS, bean.getCardStatus());
+        spUtil.setValue(KEY_NICK_NAME, bean.getNickName());
+        spUtil.setValue(KEY_REAL_NAME, bean.getName());
+        spUtil.setValue(KEY_NUM_ID, bean.getIdcard());
+        spUtil.setValue(KEY_NUM_PHONE, bean.getPhone());
+        spUtil.setValue(KEY_WORK_MODE, bean.getAttr1());
+        // Rows and the ID row's target follow the server's status, not the one read at start.
+        applyShimingState();
 
     }
 
@@ -180,7 +254,8 @@
 
             @Override
             public void Error(int code, String message, String url, Object... args) {
-                // Only prints the url, so the screen keeps its current values.
+                // Only prints the url, so the screen keeps its current values, which may be the
+                // cached profile shown by initView.
                 System.out.print(url);
             }
         }).request(HttpBuilder.Method.GET, UserInfoEntity.class);
@@ -243,12 +318,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshShimingEvent event) {
-        // Reads the verification flag again before reloading, because RefreshUi stores cardstatus
-        // without updating these views.
-        isShiming = TextUtils.equals("1", spUtil.getStringValue("cardstatus"));
-        li_noshiming.setVisibility(isShiming ? View.GONE : View.VISIBLE);
-        tv_user_name.setVisibility(isShiming ? View.VISIBLE : View.GONE);
-        tv_id_card.setVisibility(isShiming ? View.VISIBLE : View.GONE);
+        // Applies the stored flag right away; the reply applies the server's status again.
+        applyShimingState();
         getUserData();
     }
 
